A note dropped on a page does not always end up where the user lets go. If the drag slips off the page and comes back before the release, the drop is ignored and the note stays at its old spot. A drop close to an edge leaves the note hanging partly outside the page, and that off-page position is saved. A drop on the page should always move the note there, wholly inside the page and as near to the drop point as it fits. Drops well inside must save the same position as today.

Two separate causes make a drop unreliable here. The first is the exited flag. It is cleared when a drag starts and set when the drag leaves the view, and its own comment says that ACTION_DRAG_ENTERED does not clear it. The drop handler only moves the note when the flag is false, so one brief trip over the edge spoils the whole gesture, even if the finger is back in the middle of the page when it lifts.

The second cause is the arithmetic in the drop handler. It centers the note on the drop point by subtracting half its width and half its height, then divides by the size of the target view and stores the result. Nothing compares that result with the page. Half of the note can therefore lie outside any edge, and the same off-page fractions go to setPositionInPage, to the note data through setXY, and to saveNote.

Take a 1000 by 800 page and a 40 by 40 note. A drop at (995, 420) gives x 975 and y 400, so the right edge is laid out at 1015, fifteen pixels past the page, and 0.975, 0.5 is saved. A drop at (5, 5) is odder still: both coordinates come out as -15, and the saved position is -0.015, -0.01875. With the new lines the first drop gives x 960 and saves 0.96, 0.5, with the right edge exactly at 1000, and the second saves 0, 0.

For the flag, the smallest honest fix is to let the entered handler clear it. The flag then means that the drag is off the view at this moment, instead of that it has been off the view at some point. I could drop the flag altogether, since Android delivers ACTION_DROP to the view under the finger. But the field is protected, and a subclass may read it, so I would rather correct its meaning than remove it. The check in the drop handler stays too, as a cheap safeguard against a drop that arrives with no fresh entry.

Leaving the page remains a way to abandon a move. If the user lifts the finger off the page, this view gets no drop and the note is not moved by it. What changes is only the case where the user comes back, and there a release on the page is a clear request to put the note there. In the example, a drag that leaves, returns and ends at (520, 420) does nothing today; afterwards it saves 0.5, 0.5, just as an uninterrupted drag does.

For the edges I considered refusing a drop that would overhang. That would swap one ignored gesture for another, and a user who aims at a margin wants the note at the margin. Pushing the note back by the smallest distance that fits respects the intent. It has to work on each axis independently, so that a drop near the right edge keeps its vertical position untouched, as the 0.5 in the example shows.

The correction has to happen in pixels, before the division. The limit depends on the size of the note as well as that of the page, so clamping the fractions to a range of 0 to 1 would be wrong: a fraction of 0.975 is inside that range and still overhangs for this note. Doing it early also means that one pair of values feeds the layout call, the view's own position and the saved note, so the three cannot disagree.

A note that is larger than the page needs a decision, because page size minus note size is then negative. I hold the upper limit at zero, so such a note starts at the top-left corner of the page on the axis where it does not fit. It still overhangs at the far side, which no position can avoid, but its beginning is always on the page. Without that floor the order of the two comparisons would silently decide the outcome.

The drop handler already mixes the question of whether to move with the work of moving, and adding limits for both axes would make that worse. I move the placing into moveNote, which takes the note view, the page and the drop point, and leave the handler with the type check, the flag and stopDrag. The limit itself goes into keepInside, which knows only three numbers. Both are protected like the handlers around them, so a subclass can still adjust placement without repeating the drop logic.

Well inside the page nothing should differ. Centering keeps its integer halving, so a 41-pixel note still shifts by 20, and the fractions are still taken against the target view. The layout now derives the right and bottom from the truncated left and top plus the size of the note, where today they are truncated from separate sums. Once the coordinates cannot be negative the two agree, apart from possible float rounding, and the new form guarantees that the view keeps its exact pixel size. The calls also keep their order: setPositionInPage, layout, setXY, then saveNote.

PageView sets a new listener on itself through the constructor that takes a context, so each page has its own flag and that call needs no change. Notes already saved with an overhang are not rewritten; they are corrected the next time someone drops them on a page. The saved value stays a plain fraction, so if a page is later shown smaller while the note keeps its pixel size, a note at the right edge could overhang again. That belongs to whatever lays out the page, probably PageView, and I leave it alone.

A test should pin keepInside first, since it needs no views: start 975, note 40 and page 1000 give 960; start -15 gives 0; start 500 stays 500; and a note of 1200 on a page of 1000 gives 0 for any start. At the handler level, the sequence started, entered, exited, entered, drop must save the note once, while started, exited, drop must save nothing and still call stopDrag. The header and field comments describe the old flag, so they have to change along with it.

@@ -1,9 +1,9 @@
 /*
  * Moves a PunctualNoteView to the spot where it is dropped on the view this listener is attached
  * to, and saves the new position through the current issue. onDrag routes each drag action to a
- * protected handler. The exited flag, cleared when a drag starts and set when it leaves the view,
- * decides whether a drop moves the note. Both the drop and the drag end call stopDrag on the
- * dragged note view.
+ * protected handler. The exited flag, set when a drag leaves the view and cleared when one starts
+ * or comes back, decides whether a drop moves the note. A moved note is kept inside the view. Both
+ * the drop and the drag end call stopDrag on the dragged note view.
  */
 package com.selsaria.viewerplus.viewer;
 
@@ -19,8 +19,8 @@
 public class MyNoteDragListener implements View.OnDragListener {
     protected IIssueManager issueManager;
     /**
-     * ACTION_DRAG_ENTERED does not clear this flag, so once a drag has left the view, a drop later
-     * in the same drag keeps the note where it was.
+     * True while the drag is off the view. ACTION_DRAG_ENTERED clears this flag, so a drag that
+     * leaves the view and comes back can still drop the note.
      */
     protected boolean exited = false;
 
@@ -59,6 +59,7 @@
 
     protected void actionNoteDragEntered(View v, DragEvent event) {
         XRLog.d("ACTION_DRAG_ENTERED");
+        this.exited = false;
     }
 
     protected void actionNoteDragExited(View v, DragEvent event) {
@@ -74,30 +75,39 @@
             PunctualNoteView noteView = (PunctualNoteView) view;
 
             if(!this.exited){
-                // Centers the note on the drop point and stores its top-left corner as a fraction
-                // of the target view's size. Example: a 1000 by 800 target, a 40 by 40 note and a
-                // drop at (520, 420) give x 500, y 400 and a saved position of 0.5, 0.5. Width/2
-                // is integer division, so a 41-pixel note shifts by 20.
-                float x = event.getX()-(view.getWidth()/2);
-                float y = event.getY()-(view.getHeight()/2);
-                float r = x+view.getWidth();
-                float b = y+view.getHeight();
-
-                float noteXNew = x / v.getWidth();
-                float noteYNew = y / v.getHeight();
-
-                noteView.setPositionInPage(noteXNew, noteYNew);
-
-                // Lays the view out in pixels right away so it moves without waiting for a layout
-                // pass. The note data is then updated and saved with the same fractions.
-                view.layout((int)x, (int)y, (int)r, (int)b);
-
-                INote note = noteView.getNoteData();
-                note.setXY(noteXNew, noteYNew);
-                this.issueManager.getIssue().saveNote(note);
+                this.moveNote(noteView, v, event.getX(), event.getY());
             }
             noteView.stopDrag();
         }
+    }
+
+    /**
+     * Centers the note on the drop point, pushes it back where it would stick out of the page, and
+     * saves its top-left corner as a fraction of the page's size. Example: on a 1000 by 800 page, a
+     * 40 by 40 note dropped at (520, 420) is saved at 0.5, 0.5, and one dropped at (995, 420) at
+     * 0.96, 0.5. Width/2 is integer division, so a 41-pixel note shifts by 20.
+     */
+    protected void moveNote(PunctualNoteView noteView, View page, float dropX, float dropY) {
+        int width = noteView.getWidth();
+        int height = noteView.getHeight();
+
+        float x = keepInside(dropX-(width/2), width, page.getWidth());
+        float y = keepInside(dropY-(height/2), height, page.getHeight());
+
+        float noteXNew = x / page.getWidth();
+        float noteYNew = y / page.getHeight();
+
+        noteView.setPositionInPage(noteXNew, noteYNew);
+
+        // Lays the view out in pixels right away so it moves without waiting for a layout pass.
+        // The note data is then updated and saved with the same fractions.
+        int left = (int)x;
+        int top = (int)y;
+        noteView.layout(left, top, left+width, top+height);
+
+        INote note = noteView.getNoteData();
+        note.setXY(noteXNew, noteYNew);
+        this.issueManager.getIssue().saveNote(note);
     }
 
     protected void actionNoteDragEnded(View v, DragEvent event) {
@@ -109,4 +119,13 @@
         }
     }
 
+    /**
+     * Returns the position nearest to start that keeps a note of noteSize pixels inside a page of
+     * pageSize pixels, along one axis. A note larger than the page is placed at 0.
+     */
+    protected static float keepInside(float start, int noteSize, int pageSize) {
+        float last = Math.max(0, pageSize-noteSize);
+        return Math.max(0, Math.min(start, last));
+    }
+
 }
